The guide screen tests repeat the same few steps by hand in almost every case. They click a tab and then wait for the pager to reach it. They wait for a page's fragment to get a view and then look for its list. They take a row and check that one group is visible and another is gone. Recreating a screen also means building it from the started Intent without the class check that the other screens get. The tests should share these steps so each case reads as what it checks. No check should be lost, and the recreated screen should get the same class check as the others.

The test class opens each guide screen from a host activity, follows the Intent the entry method started, and checks what the screen shows. Helpers already exist for some of the repeated steps: follow, row, text and tab, with currentList and firstList for the tabbed screens. Several other steps are still written out in full in each test, and the copies have started to differ in small ways.

The clearest copy is tab navigation. The tourist-order test clicks child 1 of the tab strip and then awaits "second tab" with pager.getCurrentItem() == 1. The guide-order test clicks child 2 of orders.findViewById(R.id.tab_lay) and awaits "third tab" with getCurrentItem() == 2. The service-square test clicks child 1 and folds the pager position into one wait together with a findViewById check. Each copy has to pair the index it clicks with the index it waits for. Nothing makes them agree, so a later edit could click one tab and wait for another. I want one selectTab(tabs, pager, position) that clicks the given child and waits until the pager's current item equals that same position. The wait message is built from the position, so selectTab(tabs, pager, 2) waits under "tab 2". These messages are diagnostics inside the test only, and no other file reads them.

The second copy is the page-to-list step. currentList asks the adapter's getItem for the current page, waits until the page has a view, and takes firstList of it. The recreate test finds page 0 by its "android:switcher:" tag, then repeats the same wait and the same firstList call. I can move those two steps into listOf(page, name) and use it in both places. currentList still builds its message from "page " plus the current item, read at the moment of the call as before. In the recreate test the message stays "page 0". If the tag lookup gives null, the lambda inside the wait still dereferences null and throws a NullPointerException, so the comment that describes this stays true. I only reword it to name the new call.

On top of that, every tabbed test writes row(currentList(pager), 0). A small firstRow(pager) reads better and keeps the current-page list and the row wait together. It is private, like currentList, because it depends on the FragmentPagerAdapter cast that only this class's tabbed screens satisfy.

The third repetition is the pair of visibility assertions on a row. The guide requirement list checks button_select VISIBLE and lv_travel_select GONE. The traveller list checks the reverse. The tourist rows check lv_wait_pay against lv_wait_go, one way on the first tab and the other way on the second. The completed guide row checks lv_wait_pay_guide against tv_tip, and the restored page checks lv_wait_pay against lv_wait_go again. All six are "this one shows, that one is gone" under the same root view. assertShows(root, shownId, goneId) states that directly and performs the same two assertEquals calls on the same views with the same expected constants. In two places the order of the two assertions swaps, for example GONE then VISIBLE becomes VISIBLE then GONE. That only changes which failure would be reported first when both are wrong. No check becomes weaker.

One pair does not fit: the guide-order first tab expects both lv_wait_pay and lv_wait_pay_guide to be GONE. I leave those two assertions as they are. Making the helper take a list of gone views just to absorb one case would make it harder to read. The activity-level checks, such as tv_show_tip and the detail screen's lv_guides and re_guide, also stay as they are. They call findViewById on an Activity, not on a View, and I don't want to change how those views are looked up.

The last piece is the recreate test. It calls getNextStartedActivity by hand and passes the Intent to Robolectric.buildActivity, because it needs the ActivityController for recreate, while follow returns only the activity. That copy skips the class-name assertion that follow makes, so if the entry method ever started a different screen, the test would still build TouristOrderListActivity from that Intent. I split follow into launch(from, type), which does everything follow did and returns the controller after setup, and follow, which becomes launch(from, type).get(). Another guide test calls follow with the same two arguments and keeps its return type, so it behaves exactly as before. The recreate test uses launch and now gets the class check too. This is a sharper test, not a looser one.

The comments have to follow the code. The one in the recreate test that says the Intent is taken by hand instead of through follow becomes false, so it has to say that launch keeps the controller. The comments in follow about getNextStartedActivity removing the Intent, and about the same Intent reaching the new activity, move into launch with the code they describe. The service-square comment says both conditions are awaited together. That becomes wrong once the pager position is awaited inside selectTab and the routes list afterwards. The new comment has to say the routes page is awaited after the pager has moved. The ordering guarantee is the same: isSelected is checked only after both the position and rv_reffer_route have been seen. The tourist-order comment that explains why the pager's position must be awaited before currentList now describes selectTab's job, so it moves there.

For the service square, the old single wait was pager.getCurrentItem() == 1 && rv_reffer_route != null. The new code first waits for getCurrentItem() == 1 and then for rv_reffer_route != null. If the list can only appear once the pager has moved, the two are the same. If the position and the list ever appeared in the other order, the sequential waits would still pass once both hold. Neither form checks anything the other does not.

Here is one example traced through both versions. In the guide-order test today, after clicking child 2 the code waits "third tab" until getCurrentItem() == 2, then calls getItem(2), waits "page 2" for its view, takes firstList, waits "row 0", and asserts lv_wait_pay_guide VISIBLE and tv_tip GONE. With the new helpers, selectTab(tab strip, pager, 2) clicks child 2 and waits "tab 2" for getCurrentItem() == 2. firstRow(pager) then runs currentList, which waits "page 2" through listOf, and row waits "row 0". assertShows(row, lv_wait_pay_guide, tv_tip) makes the same two assertions. Only the first wait message differs.

For the recreate test, today the controller is built from whatever Intent was started last, with no class check. Then page 0 is awaited and its row checked for lv_wait_pay VISIBLE and lv_wait_go GONE. With launch(host, TouristOrderListActivity.class), the Intent's component class name is first asserted to equal TouristOrderListActivity's name, and then the same setup runs. After recreate, listOf(page, "page 0") performs the same wait and search, and assertShows checks the same two views.

I considered a helper that does the whole "click tab, return first row" in one call. I rejected it because the service square clicks a tab and then checks tab selection, not a row. Keeping selectTab separate from firstRow lets all three tab tests share it. I also kept follow's name and signature, because other tests depend on it.

Things to watch: the lambda in selectTab captures its position parameter, which is effectively final, so it compiles. The Intent import is still needed inside launch. The ActivityController import was already there for the recreate test. firstList is untouched and still returns null for a page without a list, so row still throws in that case. The class header's description of follow and currentList remains accurate.

@@ -71,6 +71,14 @@
 
     /** Opens the screen the activity started last, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(from, type).get();
+    }
+
+    /**
+     * Like follow, but gives the controller, so a test can take the screen through further
+     * lifecycle steps such as recreate.
+     */
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         // getNextStartedActivity removes the Intent it returns, so each started screen can be
         // followed only once; if nothing was started it gives null and the next line throws a
         // NullPointerException rather than failing the assertion.
@@ -78,7 +86,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The same Intent is handed to the new activity, so extras set by the entry method, such
         // as the list type, reach it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -103,6 +111,21 @@
      */
     static String tab(View tabs, int i) {
         return ((TextView) ((ViewGroup) tabs).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Clicks the position-th tab and waits until the pager has moved to that page, so that
+     * currentList called afterwards reads the page of the tab just clicked.
+     */
+    static void selectTab(View tabs, ViewPager pager, int position) {
+        ((ViewGroup) tabs).getChildAt(position).performClick();
+        Await.until("tab " + position, () -> pager.getCurrentItem() == position);
+    }
+
+    /** Checks that the view shownId inside root is visible and the view goneId is gone. */
+    static void assertShows(View root, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, root.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, root.findViewById(goneId).getVisibility());
     }
 
     @Test
@@ -116,8 +139,7 @@
         RecyclerView rows = list.findViewById(R.id.re_orderlist);
         assertEquals(3, rows.getAdapter().getItemCount());
         View first = row(rows, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.button_select).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.lv_travel_select).getVisibility());
+        assertShows(first, R.id.button_select, R.id.lv_travel_select);
 
         // A click on the whole row, not on a button inside it, opens the detail screen.
         first.performClick();
@@ -135,8 +157,7 @@
         // travel-select group.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_show_tip).getVisibility());
         View first = row(list.findViewById(R.id.re_orderlist), 0);
-        assertEquals(View.GONE, first.findViewById(R.id.button_select).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.lv_travel_select).getVisibility());
+        assertShows(first, R.id.lv_travel_select, R.id.button_select);
 
         first.performClick();
         TravelNeedOrderDetailActivity detail = follow(list, TravelNeedOrderDetailActivity.class);
@@ -156,18 +177,12 @@
         assertEquals(Arrays.asList("待付款", "待出行", "已完成"), Arrays.asList(tab(tabs, 0), tab(tabs, 1), tab(tabs, 2)));
         ViewPager pager = orders.findViewById(R.id.vp_content);
 
-        // The first tab is current on opening, so currentList gives the first page's list here.
-        View payRow = row(currentList(pager), 0);
-        assertEquals(View.VISIBLE, payRow.findViewById(R.id.lv_wait_pay).getVisibility());
-        assertEquals(View.GONE, payRow.findViewById(R.id.lv_wait_go).getVisibility());
-
-        ((ViewGroup) tabs).getChildAt(1).performClick();
-        // currentList reads whichever page is current, so the pager's position is awaited before
-        // it is called.
-        Await.until("second tab", () -> pager.getCurrentItem() == 1);
-        View goRow = row(currentList(pager), 0);
-        assertEquals(View.GONE, goRow.findViewById(R.id.lv_wait_pay).getVisibility());
-        assertEquals(View.VISIBLE, goRow.findViewById(R.id.lv_wait_go).getVisibility());
+        // The first tab is current on opening, so firstRow gives a row of the first page here.
+        assertShows(firstRow(pager), R.id.lv_wait_pay, R.id.lv_wait_go);
+
+        selectTab(tabs, pager, 1);
+        View goRow = firstRow(pager);
+        assertShows(goRow, R.id.lv_wait_go, R.id.lv_wait_pay);
 
         // The view-order button inside the row, not the row itself, starts the order detail.
         goRow.findViewById(R.id.tv_view_order).performClick();
@@ -185,26 +200,22 @@
         TouristOrderListActivity.instance(host, TouristOrderListActivity.TYPE_GUIDE);
         TouristOrderListActivity orders = follow(host, TouristOrderListActivity.class);
         ViewPager pager = orders.findViewById(R.id.vp_content);
-        View payRow = row(currentList(pager), 0);
+        View payRow = firstRow(pager);
         assertEquals(View.GONE, payRow.findViewById(R.id.lv_wait_pay).getVisibility());
         assertEquals(View.GONE, payRow.findViewById(R.id.lv_wait_pay_guide).getVisibility());
 
-        ((ViewGroup) orders.findViewById(R.id.tab_lay)).getChildAt(2).performClick();
+        selectTab(orders.findViewById(R.id.tab_lay), pager, 2);
         // Only the row on tab 2 shows lv_wait_pay_guide, while tv_tip stays gone.
-        Await.until("third tab", () -> pager.getCurrentItem() == 2);
-        View doneRow = row(currentList(pager), 0);
-        assertEquals(View.VISIBLE, doneRow.findViewById(R.id.lv_wait_pay_guide).getVisibility());
-        assertEquals(View.GONE, doneRow.findViewById(R.id.tv_tip).getVisibility());
+        assertShows(firstRow(pager), R.id.lv_wait_pay_guide, R.id.tv_tip);
     }
 
     @Test
     public void touristOrdersKeepTheirRowsWhenTheScreenIsMadeAgain() {
         TouristOrderListActivity.instance(host, TouristOrderListActivity.TYPE_TOURISE);
-        // The Intent is taken by hand instead of through follow, because the controller is kept to
-        // recreate the activity later.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<TouristOrderListActivity> controller = Robolectric.buildActivity(TouristOrderListActivity.class, intent).setup();
-        assertEquals(View.VISIBLE, row(currentList((ViewPager) controller.get().findViewById(R.id.vp_content)), 0)
+        // launch is used instead of follow, because the controller is kept to recreate the
+        // activity later.
+        ActivityController<TouristOrderListActivity> controller = launch(host, TouristOrderListActivity.class);
+        assertEquals(View.VISIBLE, firstRow((ViewPager) controller.get().findViewById(R.id.vp_content))
                 .findViewById(R.id.lv_wait_pay).getVisibility());
 
         // as after a rotation: the system makes the activity and its pages again
@@ -217,13 +228,10 @@
         // up by that tag instead of through the adapter's getItem, whose fragment need not be the
         // restored one.
         Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
-        // If no fragment had that tag, page is null and the wait fails with a
+        // If no fragment had that tag, page is null and the wait in listOf fails with a
         // NullPointerException.
-        Await.until("page 0", () -> page.getView() != null);
         // Rows shown here prove the restored page filled its list again.
-        View payRow = row(firstList(page.getView()), 0);
-        assertEquals(View.VISIBLE, payRow.findViewById(R.id.lv_wait_pay).getVisibility());
-        assertEquals(View.GONE, payRow.findViewById(R.id.lv_wait_go).getVisibility());
+        assertShows(row(listOf(page, "page 0"), 0), R.id.lv_wait_pay, R.id.lv_wait_go);
     }
 
     /** The list of the page shown. */
@@ -231,7 +239,17 @@
         // Relies on the adapter's getItem giving back the same fragment the pager shows at that
         // position.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        Await.until("page " + pager.getCurrentItem(), () -> page.getView() != null);
+        return listOf(page, "page " + pager.getCurrentItem());
+    }
+
+    /** The first row of the list on the page shown. */
+    private static View firstRow(ViewPager pager) {
+        return row(currentList(pager), 0);
+    }
+
+    /** Waits until the page has a view and gives the first RecyclerView inside it. */
+    private static RecyclerView listOf(Fragment page, String name) {
+        Await.until(name, () -> page.getView() != null);
         // firstList gives null for a page without a RecyclerView, which then makes row throw.
         return firstList(page.getView());
     }
@@ -268,10 +286,10 @@
         // list has been added.
         Await.until("guides page", () -> square.findViewById(R.id.rv_reffer_guide) != null);
 
-        ((ViewGroup) tabs).getChildAt(1).performClick();
-        // Both conditions are awaited together, so the selected-state check runs only once the
-        // routes page exists.
-        Await.until("routes page", () -> pager.getCurrentItem() == 1 && square.findViewById(R.id.rv_reffer_route) != null);
+        selectTab(tabs, pager, 1);
+        // The routes page is awaited after the pager has moved, so the selected-state check runs
+        // only once that page exists.
+        Await.until("routes page", () -> square.findViewById(R.id.rv_reffer_route) != null);
         assertTrue(((ViewGroup) tabs).getChildAt(1).isSelected());
     }
 
